The flag supplier has ten branches that produce boolean flags, counting the fallback for unlisted indexes. Each one spells out the same store lookup, cast, exception handling and registration, and the only real difference between them is whether the default is true or false. That difference is hard to spot, and a new boolean flag copied in without its registration would go wrong silently. Please give the boolean path a single definition, so that each branch states only its default. Every index must keep its present default, result, exceptions and registration behaviour.

The boolean part of get() is one routine written out ten times. Cases 0, 1, 2, 3, 5, 7, 8, 15 and 17 and the default branch each fetch the FlagStore2 from the OptionalHolder, call read with a Boolean, cast the answer, wrap it with FlagValue.ofBoolean, rethrow unchecked failures, wrap checked ones, register the value and return it. The only thing that varies is the argument to read: trueValue in cases 0 and 8, falseValue in the other eight.

The cause is that the switch mixes two questions. One is which default belongs to an index, which is what this class exists to answer. The other is how a boolean flag is read safely, which has nothing to do with the index. With the second answer repeated in every branch, the first is reduced to one word in the middle of about a dozen lines. To learn that case 8 differs from case 7, I have to compare two blocks that look the same.

The step that worries me most is FlagValueUtil.register. The class comment says boolean results are registered while string, double, long and message results are returned straight away, so the file holds two legitimate shapes. Someone adding a boolean flag by copying a neighbour of the other shape would get a branch that compiles, returns a correct FlagValue and never registers it. Nothing in this class would complain. I want registration to come with reading a boolean, not to be something each branch has to remember.

So I add a private method, readBoolean, which takes the default and does the whole sequence, and each boolean branch becomes a single return statement. The body is the present block with the default as its parameter. The three explanatory comments that sit in case 0, on the cast, on the rethrow and on the order of registration, move into it, because they were always true of all ten branches and not just the first.

The order inside the method matters and I keep it exactly. The read, the cast and the ofBoolean call stay inside the try, and register stays after it. If read throws, the method leaves before registration, as each branch does today. Moving register into the try would send its own checked failures, if it has any, through the wrapping catch, and that would be a different contract.

I considered stacking all the false labels on top of the default branch, which would be shorter still. I prefer not to. A listed index is a known flag whose default happens to be false, while the default branch answers for any index nobody has listed. Folding them together hides that distinction, and changing one flag's default would mean pulling its label back out. One line per index keeps the switch readable as a table.

Another option is to register once after the switch. That does not fit, because the branches that return other types must not register, so the switch would have to report which kind of value it produced. A broader helper that takes any default and returns an Object is possible too, but it would leave the cast, the wrapping and the registration in the branches, and registration is precisely the part I want out of them. It would also pass read an argument of static type Object, whereas today it gets a Boolean, and I would have to check that read accepts that.

For the same reason the parameter of readBoolean is a Boolean and not a primitive. The call to store.read then has the same static argument type as it has now. The literals true and false at the call sites are boxed by the compiler, just as the assignments to trueValue and falseValue are, so the store receives the same Boolean.TRUE or Boolean.FALSE. The two locals then have no remaining purpose, and they go together with their comment.

Take index 8 with a store whose read returns Boolean.FALSE. At present the branch passes trueValue, gets false back, wraps it with ofBoolean, registers that FlagValue and returns the same object. Afterwards the branch calls readBoolean(true), which passes true to the store, gets false back, and wraps, registers and returns it in the same way. If the store answers with the default it was handed, both forms give a registered FlagValue for true.

Take index 25, which has no case of its own. Today it reaches the default branch, reads with false and registers the result. Afterwards it still reaches the default branch, which returns readBoolean(false). A negative index such as -1 takes the same route. The comment there about indexes outside 0 to 19 stays with the branch, since it describes the choice of default and not the reading.

Failures deserve the same care. Suppose index 3 meets a store that returns the string "x". The cast to Boolean throws ClassCastException, the first catch rethrows it untouched, and nothing is registered. If read throws a checked exception instead, the caller gets a RuntimeException with that exception as its cause. Both outcomes hold before and after. The only trace of the change is one extra stack frame for readBoolean, which no caller should depend on.

Some of the existing comments need a new home. The remark that true is used only by cases 0 and 8 hangs on the locals, and the list of identical false cases sits inside case 2. Both are really facts about the index, so I fold them into the field's documentation, where someone picking an index will look. The class comment should also name the method that registers, and it should say it means booleans from the store, because case 18 does not fit that description: its comment says it skips the store altogether.

I leave the branches for the other types alone. They have some repetition of their own, but they return without registering, so they lack the silent failure that makes the boolean path worth a rewrite. Handling them here would widen the work without serving that purpose. The signature of get() and the constructor are untouched too, so whatever builds these suppliers should need no attention.

A test should walk every boolean index with a store that echoes its default, and expect true for 0 and 8 and false for 1, 2, 3, 5, 7, 15, 17, one index above 19 and one negative index. It should check that the returned FlagValue is the one registered, that a throwing read registers nothing, that an unchecked exception arrives as the same instance, and that a checked one arrives as the cause of a RuntimeException. All of that should hold against the present code as well, which makes it a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Produces a FlagValue for one flag chosen by index by asking a FlagStore2 for its current value
  * with a hard-coded default. The stored Lazy is cast to OptionalHolder and its value field is
  * read. read receives the default, and its result is cast to the type the case expects and then
- * wrapped by the matching FlagValue factory. Boolean results are also passed to
- * FlagValueUtil.register before return, while string, double, long and message results are
+ * wrapped by the matching FlagValue factory. Boolean results from the store all go through
+ * readBoolean, which also passes them to FlagValueUtil.register before return, while string,
+ * double, long and message results are
  * returned straight away. Checked exceptions from reading or parsing come back wrapped in
  * RuntimeException.
  */
@@ -25,6 +26,9 @@
     /**
      * Chooses the default and the wrapper; values 0 to 19 have their own case and all others share
      * the default branch.
+     *
+     * <p>Cases 0 and 8 are boolean flags that default to true. Cases 1, 2, 3, 5, 7, 15 and 17 are
+     * boolean flags that default to false, as does the default branch.
      */
     private final int index;
 
@@ -34,77 +38,43 @@
         this.provider = provider;
     }
 
+    // Reads one boolean flag from the store, registers the wrapped value and returns it. Every
+    // boolean case that uses the store goes through here, so a case only has to name its default
+    // and cannot forget the registration.
+    private FlagValue readBoolean(Boolean defaultValue) {
+        FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
+        FlagValue value;
+        try {
+            // The store's answer is cast to Boolean, so a store holding another type for this flag
+            // throws ClassCastException here, which the first catch passes on unchanged.
+            value = FlagValue.ofBoolean((Boolean) store.read(defaultValue));
+        } catch (RuntimeException e) {
+            // Unchecked failures are rethrown as they are and only checked ones are wrapped below,
+            // so callers see an unchecked exception either way.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Registration happens only after a successful read; if read throws, nothing is
+        // registered.
+        FlagValueUtil.register(value);
+        return value;
+    }
+
     // Reads the flag value for this index from the store, falling back to the given default.
     @Override
     public final Object get() {
         // Copies the field into a local of the same name; the switch reads only this copy.
         int index = this.index;
-        // Both booleans are boxed once per call and reused as defaults; true is used only by cases
-        // 0 and 8.
-        Boolean trueValue = true;
-        Boolean falseValue = false;
         switch (index) {
-            case 0: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    // The store's answer is cast to Boolean, so a store holding another type for
-                    // this flag throws ClassCastException here, which the first catch passes on
-                    // unchanged.
-                    value = FlagValue.ofBoolean((Boolean) store.read(trueValue));
-                } catch (RuntimeException e) {
-                    // Unchecked failures are rethrown as they are and only checked ones are
-                    // wrapped below, so callers see an unchecked exception either way.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // Registration happens only after a successful read; if read throws, nothing is
-                // registered.
-                FlagValueUtil.register(value);
-                return value;
-            }
-            case 1: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    value = FlagValue.ofBoolean((Boolean) store.read(falseValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
-            case 2: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    // Cases 1, 2, 3, 5, 7, 15 and 17 are identical apart from their index, each
-                    // reading with false as the default and registering the result.
-                    value = FlagValue.ofBoolean((Boolean) store.read(falseValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
-            case 3: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    value = FlagValue.ofBoolean((Boolean) store.read(falseValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
+            case 0:
+                return readBoolean(true);
+            case 1:
+                return readBoolean(false);
+            case 2:
+                return readBoolean(false);
+            case 3:
+                return readBoolean(false);
             case 4: {
                 FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
                 try {
@@ -122,19 +92,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 5: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    value = FlagValue.ofBoolean((Boolean) store.read(falseValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
+            case 5:
+                return readBoolean(false);
             case 6: {
                 FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
                 try {
@@ -147,32 +106,10 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 7: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    value = FlagValue.ofBoolean((Boolean) store.read(falseValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
-            case 8: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    value = FlagValue.ofBoolean((Boolean) store.read(trueValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
+            case 7:
+                return readBoolean(false);
+            case 8:
+                return readBoolean(true);
             case 9: {
                 FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
                 try {
@@ -246,19 +183,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 15: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    value = FlagValue.ofBoolean((Boolean) store.read(falseValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
+            case 15:
+                return readBoolean(false);
             case 16: {
                 FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
                 try {
@@ -270,19 +196,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 17: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    value = FlagValue.ofBoolean((Boolean) store.read(falseValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
+            case 17:
+                return readBoolean(false);
             case 18:
                 // Case 18 skips the store altogether: it casts the field to TestingFlagsProvider,
                 // reads the Testing__hide_open_source_licenses key through the FlagsSource and
@@ -299,21 +214,10 @@
                     throw new RuntimeException(e);
                 }
             }
-            default: {
-                FlagStore2 store = (FlagStore2) ((OptionalHolder) this.provider).value;
-                FlagValue value;
-                try {
-                    // Any index outside 0 to 19, including negatives, reads with a false default
-                    // and registers the value like the other boolean cases.
-                    value = FlagValue.ofBoolean((Boolean) store.read(falseValue));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                FlagValueUtil.register(value);
-                return value;
-            }
+            default:
+                // Any index outside 0 to 19, including negatives, reads with a false default and
+                // registers the value like the other boolean cases.
+                return readBoolean(false);
         }
     }
 }
